Every successful route plan update throws away the cached route, whichever date the update was for. The request covers a single date, while the cache holds the route that CurrentRoutePresenter stored. Saving a plan for some other day therefore discards a route that is still correct and has to be obtained again. Callers who know that the date they update is not the cached one should be able to say so for that update and have the cached route left in place. Callers who say nothing must get exactly what they get today, including the cache being cleared.

After a response passes checkResponse, handleUpdateResponse fetches the KeyValueDao and deletes the entry under TOUR_PLAN_DATE_AND_TIME. No condition stands before that delete. The header comment says what the entry is: the cached route that CurrentRoutePresenter stores. It also says that the task sends a plan for one date. So the request has a narrow scope, and the clean-up after it does not take that scope into account.

Deleting is right when the updated date is the cached one, because the stored route no longer matches what the service holds. When the date is a different one, the stored route is as good as before, and losing it gains nothing. The presenter then probably has to load it again, which costs a request and is worse still on a weak connection. I have not checked how the presenter behaves with an empty entry, but the delete is wasted work in that case either way.

The neatest answer would be for the task to compare the date in the request with the date of the cached route and decide alone. I don't want to do that here. It would tie this class to the getters of the request object and to the format in which the presenter writes its entry, and neither is something this code deals with now: it only knows the key. A mistake in reading that format would leave a stale route on the device, which is worse than an unnecessary reload.

The caller, on the other hand, has just built the request, so it knows the date and probably knows which day the user is looking at. I therefore let the caller state the choice with each update. The existing one-argument updateRoutePlan stays and passes on the deleting choice, and a second form takes the choice as an additional argument. The one existing use I know of, a test that constructs the task with a context and a listener and calls updateRoutePlan with only the request, still compiles and still clears the cache.

For the type of that argument I considered a boolean. A call ending in a bare true says nothing about whether true means delete or keep, and getting it backwards gives exactly the stale route I want to avoid. A small nested enum, CachedRoute with DELETE and KEEP, reads plainly at the call. I also considered a setter on the task, but the choice belongs to one request. As a field it could change between sending the call and receiving the answer, whereas a final parameter captured by the callback cannot.

The check in handleUpdateResponse is written as "not KEEP" rather than "is DELETE". The difference shows only if someone passes null for the choice. With this wording null clears the cache, which is what the class does today and the safe side to fall on: an entry that is missing can be loaded again, while an entry that is wrong is simply shown. I say so in the parameter comment, so that it reads as a decision and not an accident.

Take a valid response whose data carries the id 42, for a plan on a day other than the cached one. Under the present lines the entry is deleted and the listener receives 42 with requestTag. Under the new lines the one-argument call does the same. With KEEP, the delete is skipped, the entry is still there afterwards, and the listener again receives 42 with requestTag. The result tells the listener nothing about the cache, and I see no need for it to, since the caller made the choice.

The second example is a response that passes checkResponse but has null data. At present the entry is deleted first, then data.getId() throws NullPointerException, and the catch shows an error dialog and sends an EmptyResult, as the comment there explains. With DELETE that order is unchanged. With KEEP the exception and its handling are the same, but the entry survives. The present comment says flatly that the cache is cleared in this situation, which would no longer hold for every call, so it has to be reworded along with the condition.

A response that checkResponse rejects never reaches the delete, so the new choice makes no difference there. A null request is also unaffected: the check at the top of the method returns before anything is sent, and since the one-argument form only delegates, both forms share that check. I leave the KeyValueDao lookup where it is, ahead of the condition. It does no harm when the entry is kept, and moving it would change more of the method than this need calls for.

The option carries one risk, which is a caller choosing KEEP for the very date that is cached. The class cannot detect that without the comparison I rejected above, so the comment on the new method has to state the duty clearly: KEEP is only for a date other than the cached one. The header comment needs the exception too, because it currently presents the deletion as something that always follows a valid response.

Tests should pin down the entry as well as the listener result. With an entry stored and a valid response, the one-argument call must leave no entry, and the two-argument call with KEEP must leave the entry unchanged, with the same id delivered in both. The null data response is worth running both ways as well, because there the listener sees an EmptyResult each time and only the state of the entry tells the two choices apart. A null choice should clear the entry, which holds the fallback in place if the condition is ever rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends an updated route plan for one date to the tour-plan service and, once the response passes
  * checkResponse, deletes the cached route that CurrentRoutePresenter stores under
- * TOUR_PLAN_DATE_AND_TIME. Work starts from updateRoutePlan, which shows progress, registers and
- * enqueues the call, and hands the body to handleUpdateResponse. The listener receives the
- * returned id on success and an EmptyResult otherwise.
+ * TOUR_PLAN_DATE_AND_TIME, unless the caller asked to keep it. Work starts from updateRoutePlan,
+ * which shows progress, registers and enqueues the call, and hands the body to
+ * handleUpdateResponse. The listener receives the returned id on success and an EmptyResult
+ * otherwise.
  */
 package app.tourplan;
 
@@ -37,23 +38,45 @@
 
     public static Integer requestTag = UpdateRoutePlan.class.getName().hashCode();
 
+    /**
+     * What happens to the cached route once the service has accepted an update.
+     */
+    public enum CachedRoute {
+        /**
+         * Delete it, because the update may have changed the route it holds.
+         */
+        DELETE,
+        /**
+         * Leave it in place, because the update is for another date.
+         */
+        KEEP
+    }
+
     public UpdateRoutePlan(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleUpdateResponse(UpdateRoutePlanForForOneDateResponse response) {
+    /**
+     * Checks the response, treats the cached route as asked and informs the listener.
+     *
+     * @param response    body returned by the service
+     * @param cachedRoute what to do with the cached route if the response is valid
+     */
+    private void handleUpdateResponse(UpdateRoutePlanForForOneDateResponse response, CachedRoute cachedRoute) {
         try {
             checkResponse(response);
             UpdateRoutePlanForForOneDateResponseData data = response.getData();
 
             // get Instance of LocalDataStorage
             KeyValueDao localDataStore = KeyValueDao.getInstance(DalveNoApplication.getInstance().getDatabase());
-            //delete stored cached
-            localDataStore.delete("TOUR_PLAN_DATE_AND_TIME");
+            //delete stored cached, unless the update was for another date
+            if (cachedRoute != CachedRoute.KEEP) {
+                localDataStore.delete("TOUR_PLAN_DATE_AND_TIME");
+            }
 
-            // The cache is deleted before data is read, so it is cleared even when data is null.
-            // In that case data.getId() throws NullPointerException, and the catch shows an error
-            // dialog and sends an EmptyResult.
+            // The cache is handled before data is read, so unless it is kept it is cleared even
+            // when data is null. With null data, data.getId() throws NullPointerException, and the
+            // catch shows an error dialog and sends an EmptyResult.
             if (listener != null) listener.onResult(new ResultEvent(data.getId(), requestTag));
 
         } catch (Exception error) {
@@ -65,7 +88,24 @@
         }
     }
 
+    /**
+     * Sends the updated plan and deletes the cached route once the service has accepted it.
+     *
+     * @param updateObj the updated plan for one date
+     */
     public void updateRoutePlan(UpdateRoutePlanForOneDateRequestDto updateObj) {
+        updateRoutePlan(updateObj, CachedRoute.DELETE);
+    }
+
+    /**
+     * Sends the updated plan and lets the caller decide about the cached route. Pass
+     * {@link CachedRoute#KEEP} only if the plan is for a date other than the cached one;
+     * otherwise an outdated route stays in the cache.
+     *
+     * @param updateObj   the updated plan for one date
+     * @param cachedRoute what to do with the cached route after a valid response; null deletes it
+     */
+    public void updateRoutePlan(UpdateRoutePlanForOneDateRequestDto updateObj, final CachedRoute cachedRoute) {
         // A null request returns at once: no call is made, no progress is shown and the listener
         // receives no result.
         if (updateObj == null) return;
@@ -94,7 +134,7 @@
                 // hide progress
                 hideProgress();
                 // handle response
-                handleUpdateResponse(response.body());
+                handleUpdateResponse(response.body(), cachedRoute);
             }
         });
     }
